The contacts-screen tests repeat the same setup and lookup code over and over. Both tests grant the contacts permission with an identical long line. The second test builds the screen directly three times with the same chain. Both tests find the list and wait for the server in the same two steps. Every first-row check spells out the row lookup again.

This noise hides what each case checks and makes new cases tedious to write. I want the tests to read as a short sequence of intent: the contacts, the permission, which screen, and what the first row shows. Every existing check must stay as strict as it is.

Both tests build the same scene by hand. A contacts row is added with `contacts.add(new String[]{name, number})`, three times across the two tests. The permission is granted with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)`, once in each test. The second test starts the screen directly with `Robolectric.buildActivity(MailListActivity.class).setup()` three times, adding `.get()` when it needs the activity. In both tests, reaching the list means `findViewById(R.id.recycler_view)` followed by `TestServer.await(() -> answered(list))`.

The first test then reads the first row six times as `text(list.getChildAt(0), R.id.…)`. It also taps the follow button twice with `tap(list, list.getChildAt(0).findViewById(R.id.gz_tv))`. None of this differs between uses. The cause is plain: the class has `open()` for the message-tab route and nothing else. Every other step is spelled out at the point of use.

I want small private helpers next to `open()`, each carrying one of these steps. `contact(name, mobile)` adds a row to the `contacts` table. `allowContacts()` grants the permission. `launch()` builds and returns the screen without the message tab. `listed(activity)` finds the recycler view, waits until the server has answered, and returns it. `firstRow(list, id)` reads a view's text in the first row. `tapFollow(list)` taps the follow button there. Each helper is a private member of the test class, so nothing outside depends on it. `open()` keeps its name and body.

I could fold the permission grant into `setUp()`, since both tests grant it. I won't. The second test deliberately starts the screen before granting, to see the permission toast and `isFinishing()`. A grant in `setUp()` would remove that case. I also keep `contact` as an instance method rather than static, because the `contacts` list is an instance field filled in `setUp()`.

`listed` deliberately returns the list only after `answered` has held. With it, `listed(open())` and `listed(launch())` read as one step, and no caller can check rows before the match request returns. That matches what both tests do today. `firstRow` does not declare checked exceptions. It is used inside the `TestServer.await` lambdas just as `text` is today, so it must stay callable wherever `text` is. `tapFollow` declares `throws Exception`. It is only called from test bodies that already declare it, so that costs nothing.

The assertions must keep their exact values. In the first test, the row for "+86 139-1400-0302" must still show 李四 as the name, 老李 as the phone's name, 宏达劳务经理 as the description, and ＋关注 on the button. It also keeps the count of 1 from `list.getChildCount()`, the wait for 已关注, the server check that `is_following` is 1, the prompt text 确定取消关注TA？ and the final wait for ＋关注.

In the second test, the denied launch must still produce the toast "获取通讯录需要相关权限，请在应用管理中打开并重试" and a finishing activity. The empty-contacts launch must still wait for "手机联系人未使用劳务圈". The unmatched contact "13914000399" must still leave the adapter's empty view reading 暂无数据. Only how these are reached changes, so a broken screen fails them exactly as before.

Take one call. Today the follow tap reads `tap(list, list.getChildAt(0).findViewById(R.id.gz_tv))`. Afterwards it reads `tapFollow(list)` and taps the same view in the same list. Likewise, the empty-list case goes from three statements to `RecyclerView list = listed(launch())`. That still builds and sets up a `MailListActivity`, finds `R.id.recycler_view` and waits on `answered`. The first test's `activity` local disappears, since it was only used to find the list. The existing comments still describe what happens: rows are added per test, the number with +86 and dashes still matches, and unfollowing still asks first.

@@ -63,6 +63,37 @@
         return Ui.next(main, MailListActivity.class);
     }
 
+    /** Adds a row with the given name and number to the phone's contacts. */
+    private void contact(String name, String mobile) {
+        contacts.add(new String[]{name, mobile});
+    }
+
+    private static void allowContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Starts the screen directly rather than from the message tab. */
+    private static MailListActivity launch() {
+        return Robolectric.buildActivity(MailListActivity.class).setup().get();
+    }
+
+    /** The screen's list, once the server has answered the match request. */
+    private static RecyclerView listed(MailListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> answered(list));
+        return list;
+    }
+
+    /** The text of the given view in the list's first row. */
+    private static String firstRow(RecyclerView list, int id) {
+        return text(list.getChildAt(0), id);
+    }
+
+    /** Taps the follow button in the list's first row. */
+    private static void tapFollow(RecyclerView list) throws Exception {
+        tap(list, list.getChildAt(0).findViewById(R.id.gz_tv));
+    }
+
     @Test
     public void contactsWhoUseTheAppAreListed() throws Exception {
         JsonObject me = signIn("13914000301");
@@ -70,55 +101,51 @@
         TestServer.call(token(contact), "POST", "user/profile/save", "realname", "李四", "company_name", "宏达劳务", "role", "经理");
         // The number is written with +86, spaces and dashes, yet it still matches user
         // 13914000302; 房东's number belongs to no user.
-        contacts.add(new String[]{"老李", "+86 139-1400-0302"});
-        contacts.add(new String[]{"房东", "13914000399"});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contact("老李", "+86 139-1400-0302");
+        contact("房东", "13914000399");
+        allowContacts();
 
-        MailListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestServer.await(() -> answered(list));
+        RecyclerView list = listed(open());
         // Only the one contact who uses the app gets a row.
         assertEquals(1, list.getChildCount());
-        assertEquals("李四", text(list.getChildAt(0), R.id.item_name_tv));
+        assertEquals("李四", firstRow(list, R.id.item_name_tv));
         // The row shows the app name 李四 beside the phone's name 老李, with company and role joined
         // as 宏达劳务经理.
-        assertEquals("老李", text(list.getChildAt(0), R.id.item_book_name_tv));
-        assertEquals("宏达劳务经理", text(list.getChildAt(0), R.id.item_des_tv));
-        assertEquals("＋关注", text(list.getChildAt(0), R.id.gz_tv));
+        assertEquals("老李", firstRow(list, R.id.item_book_name_tv));
+        assertEquals("宏达劳务经理", firstRow(list, R.id.item_des_tv));
+        assertEquals("＋关注", firstRow(list, R.id.gz_tv));
 
-        tap(list, list.getChildAt(0).findViewById(R.id.gz_tv));
-        TestServer.await(() -> "已关注".equals(text(list.getChildAt(0), R.id.gz_tv)));
+        tapFollow(list);
+        TestServer.await(() -> "已关注".equals(firstRow(list, R.id.gz_tv)));
         // The server confirms the follow: friend/maillist reports is_following 1 for that number.
         JsonObject matched = TestServer.call(token(me), "POST", "friend/maillist", "mobiles", "[{\"mobile\":\"13914000302\"}]")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(1, matched.get("is_following").getAsInt());
 
-        tap(list, list.getChildAt(0).findViewById(R.id.gz_tv));   // unfollowing asks first
+        tapFollow(list);   // unfollowing asks first
         PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定取消关注TA？", Ui.text(prompt, R.id.content_tv));
         click(prompt.findViewById(R.id.ok_tv));
         // Confirming the prompt unfollows the user, and the button reverts to ＋关注.
-        TestServer.await(() -> "＋关注".equals(text(list.getChildAt(0), R.id.gz_tv)));
+        TestServer.await(() -> "＋关注".equals(firstRow(list, R.id.gz_tv)));
     }
 
     @Test
     public void withoutPermissionContactsOrMatchesTheUserIsTold() throws Exception {
         signIn("13914000311");
         // Without READ_CONTACTS the screen toasts the permission message and finishes.
-        MailListActivity denied = Robolectric.buildActivity(MailListActivity.class).setup().get();
+        MailListActivity denied = launch();
         assertEquals("获取通讯录需要相关权限，请在应用管理中打开并重试", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.buildActivity(MailListActivity.class).setup();
+        allowContacts();
+        launch();
         // With the permission granted but no contacts added yet in this test, the screen reports
         // that no contact uses the app.
         TestServer.await(() -> "手机联系人未使用劳务圈".equals(ShadowToast.getTextOfLatestToast()));
 
-        contacts.add(new String[]{"房东", "13914000399"});
-        MailListActivity none = Robolectric.buildActivity(MailListActivity.class).setup().get();
-        RecyclerView list = none.findViewById(R.id.recycler_view);
-        TestServer.await(() -> answered(list));
+        contact("房东", "13914000399");
+        RecyclerView list = listed(launch());
         // A contact who matches no user leaves the list empty, so the adapter's empty view reads
         // 暂无数据.
         assertEquals("暂无数据", text(((BaseQuickAdapter) list.getAdapter()).getEmptyView(), R.id.empty_tv));
